The per-scope checks in the default semantic validator are harder to follow than they need to be. The list of issues is passed into every helper. The method named for recursion also reports functions defined twice. A function's parameters are collected as known names in one place, while let bindings are tracked in another. The argument-count test is buried in a long nested condition. I want these checks reorganised so each piece says what it does. The issues reported, their order, positions and messages must stay exactly as they are today.

Today `check` builds the scope tree, seeds the issue list with whatever the parameter-redefinition validator finds, and then walks the tree in pre-order. For each node it calls two static helpers, `checkRecursion(node, issues)` and `checkNames(node, issues)`. Both receive the same list and append to it. After the walk, the type checker may run if no compile error has been collected so far. The walk and the gate read and write the same list object, so any restructuring has to keep a single list shared by all of them.

The first helper is misnamed. `checkRecursion` does two jobs for every function directly under the node. It reports `ERROR_FUNCTION_IS_ALREADY_DEFINED` when the name was already seen, and it reports `ERROR_RECURSIVE_CALL_NOT_ALLOWED` when building the call graph throws `IllegalArgumentException`. Its javadoc describes both jobs, but a reader scanning `check` only sees "recursion". I want to rename it to `checkFunctions` and leave its body untouched, so both errors are still produced per function in the same order: the duplicate-name error first, then the cycle error.

The second helper splits one idea across two places. `checkNames` returns early when the scope has no expression, or when it is a function scope with no permission methods calling it. Otherwise it builds a `locals` set from the function's parameter ids and hands that set to `NameChecker`. The checker then adds and removes let-bound names in the same set. "Which names are local here" is therefore partly decided by the caller and partly by the visitor. The constructor also takes a mutable set it doesn't own. I want the visitor to own its `locals` and seed it with the parameters itself. The caller is then left with only the decision of whether to check the scope at all.

Threading `issues` through every static method is the other source of noise. I'll introduce a small private holder that keeps the list and offers one `check(TreeNode<Scope>)` entry point. That entry point runs `checkFunctions` and then `checkNames` on the node's value. The walker gets a method reference to it in place of the two-line lambda.

Making `DefaultSemanticValidator` itself hold the list is not an option. The validator is created once from the options through `create`, and each `check` call needs a fresh list. A per-run object is the natural place for that state. `FirebaseRulesProtoCompiler` only calls `DefaultSemanticValidator.create(options).check(rulesetAst)`, and neither that factory nor `check`'s signature changes. The new holder is private, and so are the renamed helpers.

I considered folding `NameChecker` into the holder as an inner class, so it could reach `issues` without a constructor argument. That would mean re-indenting the whole visitor for very little gain. It would also tie the visitor to the per-run object when it really only needs a scope and a sink. So `NameChecker` stays a static nested class that takes `(scope, issues)` and no longer takes `locals`.

The argument-count test in `visitCall` is the last awkward spot. The `else if` condition chains `resolver.get().resolve(Optional.empty(), ImmutableList.copyOf(Collections.nCopies(...)))` and tests `.isEmpty()` across seven lines. The reader has to parse the whole construct to see it simply asks whether any overload takes this many arguments of any kind. I'll extract that into a private static `acceptsArgumentCount(FunctionResolver, int)` that returns the negation of the same `isEmpty()` call, built from exactly the same arguments. The branch then reads as "resolver present but no overload accepts `call.getArgumentsCount()` arguments", which matches the visitCall javadoc.

The early returns in `checkNames` need care to keep their meaning. Today the method returns when `scope.expression()` is absent. For a function scope it also returns when `permissionMethods()` is empty. Otherwise it checks the expression. Combining these into one condition keeps the same outcome: skip if there is no expression, or if it is a function scope nobody calls. The parameter collection now happens in the `NameChecker` constructor under the same `Scope.Level.FUNCTION_SCOPE` test. It therefore runs only for function scopes that got past the guard. This is exactly the set of cases that collected parameters before.

Order of issues matters, because callers may display them as-is and `hasCompileError` reads the list. Under the new code the redefinition issues still come first, since the list is still seeded from `VariableRedefinitionValidator`. The walker still visits nodes in the same pre-order. For each node, the function checks still run before the name checks. Within `NameChecker`, visiting is unchanged: members before recursion into operands, calls before their arguments, bindings in order before the body.

Take a concrete case. Suppose a service declares `function f(a) { return a + b; }`, a rule condition calls `f(1, 2)`, and `f` is defined twice in that scope. The function scope for the first `f` has a caller, so `NameChecker` starts with `locals = {a}` and reports `INVALID_VARIABLE` for `b`. In the scope that holds the functions, the second `f` gets `ERROR_FUNCTION_IS_ALREADY_DEFINED`. Whether the recursion error also appears depends only on the call graph, and that is untouched. In the rule's scope, `f` resolves to a `FunctionResolver`. Suppose its overloads take one argument. `acceptsArgumentCount(resolver, 2)` then returns false, and `INCORRECT_ARGUMENT_COUNT_ERROR` is reported with `f` and `"2"`. Those are the same arguments the inline condition produced before.

A second case checks the guard. A function `g(x)` that no rule calls has an expression, but `permissionMethods()` is empty. The combined condition returns before constructing `NameChecker`, so an undefined name in its body is not reported. That matches the existing javadoc saying uncalled functions are not checked.

Shadowing inside let bindings is unaffected. `visitBinding` still records in `added` only the names that were not already in `locals`, and removes only those afterwards. A let binding that reuses a parameter name such as `a` therefore still leaves `a` in `locals` after the body. This is now more robust, because the set is owned entirely by the visitor and nothing outside can observe it between scopes. Each `NameChecker` gets its own set, as each call to `checkNames` previously created a fresh one.

A test should pin down that the list from `check` is identical before and after this refactor for rulesets that exercise every branch. That means a duplicate function, a mutually recursive pair, an undefined variable in a called function, a parameter used correctly, a let binding that shadows a parameter, an unknown function, and a wrong argument count. It should also cover an uncalled function containing an undefined name, which must produce nothing. Finally, a ruleset with a compile error should still keep the type checker from running when type checking is enabled, since the gate reads the same list the holder filled.

@@ -62,77 +62,88 @@
   public List<Issue> check(RulesetAstOrBuilder rulesetAst) {
     TreeNode<Scope> root = ScopeBuilder.verbose(services).walk(rulesetAst);
     List<Issue> issues = new ArrayList<>(new VariableRedefinitionValidator().check(root));
-    new PreOrderTreeWalker<Scope>()
-        .walk(
-            root,
-            node -> {
-              checkRecursion(node, issues);
-              checkNames(node, issues);
-            });
+    ScopeChecks scopeChecks = new ScopeChecks(issues);
+    new PreOrderTreeWalker<Scope>().walk(root, scopeChecks::check);
     if (typeCheck && !CompilationIssueUtils.hasCompileError(issues)) {
       issues.addAll(TypeCheckValidator.create(services).check(root));
     }
     return issues;
   }
 
+  /** The checks run on each scope of the tree, all reporting to one list of issues. */
+  private static final class ScopeChecks {
+    private final List<Issue> issues;
+
+    ScopeChecks(List<Issue> issues) {
+      this.issues = issues;
+    }
+
+    /** Checks the functions a node defines, then the names its expression uses. */
+    void check(TreeNode<Scope> node) {
+      checkFunctions(node);
+      checkNames(node.getValue());
+    }
+
+    /**
+     * A second function of the same name in this node's functions is reported (the evaluator
+     * holds one function a name), and so is a function whose call edge would close a cycle among
+     * them.
+     */
+    private void checkFunctions(TreeNode<Scope> node) {
+      DirectedAcyclicGraph<Identifier, DefaultEdge> callGraph =
+          new DirectedAcyclicGraph<>(DefaultEdge.class);
+      Set<String> names = new HashSet<>();
+      for (Function function : ValidatorUtil.functionChildren(node)) {
+        if (!names.add(function.getId().getName())) {
+          issues.add(
+              CompilationIssueUtils.makeError(
+                  function.getId(),
+                  FirebaseRulesMessages.ERROR_FUNCTION_IS_ALREADY_DEFINED,
+                  function.getId().getName()));
+        }
+        try {
+          new FunctionVisitor(function, node, callGraph, /* useNameWithoutNamespace= */ false)
+              .visit();
+        } catch (IllegalArgumentException e) {
+          issues.add(
+              CompilationIssueUtils.makeError(
+                  function.getId(), FirebaseRulesMessages.ERROR_RECURSIVE_CALL_NOT_ALLOWED));
+        }
+      }
+    }
+
+    /**
+     * Checks the condition of a permission or the body of a function against what its scope
+     * defines. A function no rule calls is not checked: which service variables it sees depends
+     * on the rules that call it.
+     */
+    private void checkNames(Scope scope) {
+      if (!scope.expression().isPresent()
+          || (scope.level() == Scope.Level.FUNCTION_SCOPE
+              && scope.functionScope().permissionMethods().isEmpty())) {
+        return;
+      }
+      new NameChecker(scope, issues).check(scope.expression().get());
+    }
+  }
+
   /**
-   * A second function of the same name in this node's functions is reported (the evaluator holds
-   * one function a name), and so is a function whose call edge would close a cycle among them.
+   * Walks one expression, keeping track of the function parameters and the names its let bindings
+   * add.
    */
-  private static void checkRecursion(TreeNode<Scope> node, List<Issue> issues) {
-    DirectedAcyclicGraph<Identifier, DefaultEdge> callGraph =
-        new DirectedAcyclicGraph<>(DefaultEdge.class);
-    Set<String> names = new HashSet<>();
-    for (Function function : ValidatorUtil.functionChildren(node)) {
-      if (!names.add(function.getId().getName())) {
-        issues.add(
-            CompilationIssueUtils.makeError(
-                function.getId(),
-                FirebaseRulesMessages.ERROR_FUNCTION_IS_ALREADY_DEFINED,
-                function.getId().getName()));
-      }
-      try {
-        new FunctionVisitor(function, node, callGraph, /* useNameWithoutNamespace= */ false)
-            .visit();
-      } catch (IllegalArgumentException e) {
-        issues.add(
-            CompilationIssueUtils.makeError(
-                function.getId(), FirebaseRulesMessages.ERROR_RECURSIVE_CALL_NOT_ALLOWED));
-      }
-    }
-  }
-
-  /**
-   * Checks the condition of a permission or the body of a function against what its scope
-   * defines. A function no rule calls is not checked: which service variables it sees depends on
-   * the rules that call it.
-   */
-  private static void checkNames(TreeNode<Scope> node, List<Issue> issues) {
-    Scope scope = node.getValue();
-    if (!scope.expression().isPresent()) {
-      return;
-    }
-    Set<String> locals = new HashSet<>();
-    if (scope.level() == Scope.Level.FUNCTION_SCOPE) {
-      if (scope.functionScope().permissionMethods().isEmpty()) {
-        return;
-      }
-      scope.functionScope().function().getParamsIdsList()
-          .forEach(param -> locals.add(param.getName()));
-    }
-    new NameChecker(scope, locals, issues).check(scope.expression().get());
-  }
-
-  /** Walks one expression, keeping track of the names its let bindings add. */
   private static final class NameChecker extends AbstractAstVisitor {
     private final Scope scope;
-    private final Set<String> locals;
     private final List<Issue> issues;
-
-    NameChecker(Scope scope, Set<String> locals, List<Issue> issues) {
+    private final Set<String> locals = new HashSet<>();
+
+    /** A function's parameters are names its body can use from the start. */
+    NameChecker(Scope scope, List<Issue> issues) {
       this.scope = scope;
-      this.locals = locals;
       this.issues = issues;
+      if (scope.level() == Scope.Level.FUNCTION_SCOPE) {
+        scope.functionScope().function().getParamsIdsList()
+            .forEach(param -> locals.add(param.getName()));
+      }
     }
 
     void check(Expression expression) {
@@ -165,13 +176,7 @@
           issues.add(
               CompilationIssueUtils.makeError(
                   call.getFunctionName(), FirebaseRulesMessages.INVALID_FUNCTION, name));
-        } else if (resolver.get()
-            .resolve(
-                Optional.empty(),
-                ImmutableList.copyOf(
-                    Collections.nCopies(
-                        call.getArgumentsCount(), ExpectedExpressionKind.ANY.assignableKinds())))
-            .isEmpty()) {
+        } else if (!acceptsArgumentCount(resolver.get(), call.getArgumentsCount())) {
           issues.add(
               CompilationIssueUtils.makeError(
                   call.getFunctionName(),
@@ -196,5 +201,15 @@
       visitExpression(expr.getBody());
       locals.removeAll(added);
     }
+
+    /** Whether some overload takes {@code count} arguments, each taken to be of any kind. */
+    private static boolean acceptsArgumentCount(FunctionResolver resolver, int count) {
+      return !resolver
+          .resolve(
+              Optional.empty(),
+              ImmutableList.copyOf(
+                  Collections.nCopies(count, ExpectedExpressionKind.ANY.assignableKinds())))
+          .isEmpty();
+    }
   }
 }
